The password change result screen mixes up success and failure. If it opens without an ERROR_STATE value, it tells the user the password was changed, although nothing confirmed that. A state it does not recognize leaves the layout's placeholder look in place. A successful change is also recorded as Settings_Password_Error.

Success should appear only when the launch says so. A missing or unrecognized state should show the existing error title with no body text, on the "wrong" error background. The error event should be recorded only when the screen is not showing success. States 0, 1 and 2 must look as they do today.

The core of the problem is that 0 does two jobs. In updateViewsByState it is the success state: it selects saving_password_complete, the success body text and the success background. In onCreate it is also what errorState holds when nobody has supplied a state. The field is a plain int with no initializer, so a launch with no extras leaves it at 0. A launch whose extras lack ERROR_STATE gets 0 as well, because the one-argument getInt answers 0 for an absent key.

For this screen that is the worst possible fallback. A user who reads that the new password is saved will stop using the old one, and finds out later that nothing changed. If the screen wrongly reports a failure, the cost is one more attempt. So when the state is unknown, the screen should lean towards failure. The normal entry point, start, takes the state as a parameter, so a missing value probably comes only from an intent built some other way.

The default branch has a related gap. It returns without touching any view, so a state such as 3 shows whatever text and color the layout was written with. I don't know that this placeholder content makes sense as a result message, and nothing in the branch ensures that it does. Missing and unrecognized states mean the same thing to the user, namely that the outcome isn't confirmed, so I want both to end in the same branch.

The third symptom is in onResume. It logs Settings_Password_Error unconditionally, so a successful change counts as an error each time the screen comes to the foreground. That is the same confusion between success and failure, seen from the reporting side. By the time onResume runs, onCreate has already stored the state, so a comparison against the success value is all it takes.

My approach is to give the missing state its own value, -1, which none of the existing cases use. The field starts with it, which covers the launch without extras, and the two-argument getInt returns it when the key is absent. The two-argument form also falls back to -1 when the stored value isn't an integer, so that odd launch no longer reads as success either. I name all four values, because 0 now matters in both onResume and the switch, and bare numbers beside a named success would read badly.

I considered closing the screen when no state arrives. That avoids a false message, but the user would see a flicker and learn nothing about the password. Reusing state 1 or state 2 as the fallback is also tempting, since each is a complete error presentation. Their body texts, though, are named for a wrong and an invalid entry, so each would probably blame a cause that nobody established. The error title is common to both and claims only that saving failed.

For the body I set an empty string instead of hiding the view. The known states only write text and never touch visibility, so if updateViewsByState were applied again with a known state, a hidden view would stay hidden, while an emptied one simply gets its text back. For the background I take the color state 1 uses, which avoids needing a new resource. The continue button keeps its layout label, because only state 2 relabels it and I have no reason to widen that.

Take an intent with extras but no ERROR_STATE. At present errorState becomes 0, the title is saving_password_complete on the success background, and the error event is logged anyway. Afterwards errorState is -1, the default branch sets saving_password_error with an empty body on the "wrong" background, and the event is still logged, now rightly. With state 0 passed explicitly, the title, body and background are the same before and after, but the error event is no longer logged. With state 3 the untouched layout gives way to the same unspecified failure.

ErrorOnboardingChangePasswordActivity extends this class, and errorState is protected, so the field's new starting value reaches it. If it reads the field before onCreate has run, or relies on 0 meaning that nothing was set, that needs checking. The type and name of the field stay the same, so it still compiles. Anyone who tracks the error event should expect its count to fall, since successes drop out. I leave the repeated logging on each resume alone: it is a separate question about how failures are counted.

Tests should launch the screen with no extras, with extras lacking the key, and with state 3, and expect the error title, an empty body and the "wrong" background each time. States 0, 1 and 2 should be pinned to their current title, body and background, including the try_again label for state 2. For the event, one test should show that state 0 logs nothing on resume, and another that state 1 and a missing state both log Settings_Password_Error.

@@ -17,14 +17,25 @@
 import com.skagen.connected.R;
 
 public class ChangePasswordErrorActivity extends BaseActivity {
+    // States understood under ERROR_STATE. The two errors are named after the body texts they show.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_ERROR_WRONG = 1;
+    private static final int STATE_ERROR_INVALID = 2;
+    // Stands for a launch that carried no usable state. It has no case of its own in
+    // updateViewsByState, so it takes the default branch there.
+    private static final int STATE_UNKNOWN = -1;
+
     protected Button continueButton;
-    protected int errorState;
+    protected int errorState = STATE_UNKNOWN;
     protected TextView contentText;
     protected TextView titleText;
 
     /**
      * Puts the state under ERROR_STATE and launches ErrorOnboardingChangePasswordActivity from the
      * given context.
+     *
+     * State 0 shows the success text, 1 the "wrong" error and 2 the "invalid" error. Any other
+     * value is shown as a failure without a stated cause.
      */
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, ErrorOnboardingChangePasswordActivity.class);
@@ -36,11 +47,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_error_onboarding_change_password);
-        // With no extras, or no ERROR_STATE key, errorState stays 0 and the success text and
-        // colors are shown.
+        // With no extras, errorState keeps STATE_UNKNOWN from its initializer. With no ERROR_STATE
+        // key the fallback has to be given here, because getInt would otherwise answer 0, which
+        // is the success state.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.errorState = extras.getInt("ERROR_STATE");
+            this.errorState = extras.getInt("ERROR_STATE", STATE_UNKNOWN);
         }
         // The views must be bound before updateViewsByState writes into them.
         initViews();
@@ -50,10 +62,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each return to the foreground, so the status bar color is reapplied and the
-        // analytics event is logged every time.
+        // This runs on each return to the foreground, so the status bar color is reapplied and, for
+        // a failure, the analytics event is logged every time.
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_error_onboarding_change_password));
-        Analytics.getInstance(this).logEvent("Settings_Password_Error");
+        // A successful change must not be counted as an error.
+        if (this.errorState != STATE_SUCCESS) {
+            Analytics.getInstance(this).logEvent("Settings_Password_Error");
+        }
     }
 
     private void initViews() {
@@ -70,17 +85,17 @@
 
     protected void updateViewsByState() {
         switch (this.errorState) {
-            case 0:
+            case STATE_SUCCESS:
                 Localization.setLocalizedText(this.titleText, R.string.saving_password_complete);
                 Localization.setLocalizedText(this.contentText, R.string.setting_change_password_success_content);
                 findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.setting_change_password_color_bg_success));
                 return;
-            case 1:
+            case STATE_ERROR_WRONG:
                 Localization.setLocalizedText(this.titleText, R.string.saving_password_error);
                 Localization.setLocalizedText(this.contentText, R.string.setting_change_password_error_wrong_content);
                 findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.setting_change_password_color_bg_error_wrong));
                 return;
-            case 2:
+            case STATE_ERROR_INVALID:
                 Localization.setLocalizedText(this.titleText, R.string.saving_password_error);
                 Localization.setLocalizedText(this.contentText, R.string.setting_change_password_error_invalid_content);
                 findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.setting_change_password_color_bg_error_invalid));
@@ -88,8 +103,12 @@
                 // the activity.
                 Localization.setLocalizedText(this.continueButton, R.string.try_again);
                 return;
-            // Any other state leaves the layout's own text and colors.
+            // A missing or unrecognized state does not confirm the change, so it is shown as a
+            // failure. The body stays empty because each error text belongs to a specific cause.
             default:
+                Localization.setLocalizedText(this.titleText, R.string.saving_password_error);
+                this.contentText.setText("");
+                findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.setting_change_password_color_bg_error_wrong));
                 return;
         }
     }
